The six-digit payment PIN screen handles its six display boxes by copying the same code six times. The boxes are wired up one by one, the text watcher has a separate branch for every length, the focus handler repeats one identical case per box, and the delete-key handler has its own six-way chain. The number 6 is also written out directly in several places. Any change to how the boxes behave, or to the PIN length, means editing every copy and keeping them in step. The screen should behave exactly as it does now, with each rule stated once.

The fragment collects a PIN in one hidden entry field, `_currentPw`, and mirrors it into six single-character boxes, `_currentPw1` to `_currentPw6`. Nearly every piece of logic that touches those boxes is written out once per box. `onCreateView` registers a focus listener on each box with six near-identical lines, then a key listener with six more. `onTextChanged` is a seven-way if/else chain on `s.length()`. `onFocusChange` has six `case` labels whose bodies match character for character. The delete branch of `onKey` is another six-way chain that picks a box by the current length.

All of this duplication comes from one missing idea: the boxes form an ordered sequence, and box n is the one that shows character n-1. The code never states that mapping. It spells it out again at every use, so the correspondence between a length and a box has to be checked by eye in several places. The PIN length works the same way. Six appears as the length check in `submitCurrentPw`, as the final branch of the text watcher, and as the first branch of the delete chain, and nothing connects them.

I plan to keep the six named fields exactly as they are and hold them in order in an array that is built right after the `findViewById` calls. Box n is then `_pinBoxes[n - 1]`. A named constant for the PIN length, set to 6, replaces the bare literal. Every place that picks a box by length becomes an index into the array, and every place that treats all boxes alike becomes a loop.

I considered dropping the six fields and filling the array straight from an array of view ids, since that would remove the six `findViewById` lines as well. I'm leaving those lookups alone. The named fields are harmless, the lookups read clearly, and keeping them keeps the change to the logic that is actually repeated. I also considered replacing the focus handler's `switch` with a plain `v != _currentPw` test. Only the boxes get a focus listener, so that would probably work today, but it quietly depends on how the listeners are registered. A small lookup that returns a view's position in the array, or -1, keeps the meaning "this is one of the six boxes" and makes the handler read as that one rule.

The text watcher needs the most care, because a refactor here must keep every length doing what it does now. At present, for a length n from 1 to 6, box n is set to `s.charAt(n-1)` and boxes n+1 to 6 are cleared. At length 6 the code also hides the keyboard using `_currentPw6`'s window token and then calls `submitCurrentPw`. At length 0 only box 1 is cleared and boxes 2 to 6 are left as they are. Above 6 the method returns and changes nothing. The general form is simple: for n from 1 to the PIN length, write box n-1 in the array, then clear indexes n up to the length minus one. The empty case is the one that does not fit. A general "clear from index n" would clear all six boxes when n is 0, which the current code does not do. I keep the empty case as its own early branch that clears only the first box, so the refactor changes no behaviour. Whether empty text should clear every box is a separate question and not part of this work.

Take text "123". The current code reaches the length-3 branch, sets `_currentPw3` to "3", and clears `_currentPw4`, `_currentPw5` and `_currentPw6`. With the array, length is 3, `_pinBoxes[2]` (the same `_currentPw3`) gets "3", and the loop clears indexes 3, 4 and 5, which are `_currentPw4` to `_currentPw6`. The writes are the same and happen in the same order. For a six-character text the current code sets `_currentPw6`, hides the keyboard and submits. The new code writes `_pinBoxes[5]`, the loop runs zero times because it starts at 6, and then it hides the keyboard using `_pinBoxes[PIN_LENGTH - 1]`, which is the same `_currentPw6`, and submits. The `setSelection` call at the top of `onTextChanged` stays ahead of all of this, so the cursor handling is unchanged.

The delete branch of `onKey` clears box n when the entry field currently holds n characters, for n from 1 to 6, and clears nothing when it holds 0 or more than 6. That becomes a single guarded index: if the length is greater than 0 and no more than the PIN length, clear `_pinBoxes[length - 1]`. The trimming of the entry field by `subSequence` and the `return true` right after it stay as they are. So does the comment explaining the length guard. With "1234" in the field, the current code clears `_currentPw4`. The new code computes length 4 and clears `_pinBoxes[3]`, the same view. Then `setText("123")` fires the watcher with length 3, which rewrites box 3 and blanks boxes 4 to 6, just as the existing comment describes. One of the Korean comments sits inside the chain I'm collapsing. I replace it with a short English note saying that the box holding the last character is cleared.

Registering the listeners becomes one loop over the array that sets both the focus listener and the key listener on each box. The current code attaches all six focus listeners before any key listener. A view's listener slots do not interact, so attaching both to one box and then moving to the next makes no difference. `_currentPw` still gets the text watcher and its own key listener, exactly as before.

The ordering of setup matters for one reason: the array has to exist before any callback can run. It is built immediately after the lookups and before `addTextChangedListener` and the focus listeners are registered. Even if restoring saved state writes text into `_currentPw` after `onCreateView`, the watcher will find the array in place. The focus lookup therefore needs no null check.

`submitCurrentPw` only swaps the literal 6 for the constant. The trimmed length is still compared for inequality, the alert still uses `R.string.payment_password` and `R.string.COMMON_CONTINUE`, and the replacement of `fragment_container` with the next fragment under the argument key `current_pwd` is untouched. Callers build this fragment with the no-argument constructor and swap it into `fragment_container`. None of that changes, and no public method changes signature.

A few comments have to be rewritten so they stay true. The comment in `onTextChanged` describing the per-length branches now describes the index mapping instead, and it states the empty and over-length cases explicitly. That matters because those two are now visible early returns rather than the first and last branches of the chain. The comment in `onFocusChange` that says every case does the same thing no longer fits a handler with no cases, so it becomes a statement of the single rule. The new array field gets a short doc comment saying that box n sits at index n-1.

Edge cases I checked: a paste that makes the field longer than six still returns early from the watcher and leaves the boxes alone. A delete pressed with seven characters still clears no box and trims to six. That then fires the watcher at length 6, which fills box 6 and submits, as it does today. A delete on an empty field clears nothing, and `subSequence` is still guarded by the existing length test.

A test worth writing drives `onTextChanged` with the strings "", "1", "123", "123456" and a seven-character string. For each, it asserts the text of all six boxes before and after, and for the six-character case it checks that the next fragment replaces the container. A second test fills the field, presses delete until it is empty, and checks after each step that exactly the boxes up to the current length hold text. Both should pass unchanged against the current code, which is what shows that this reshaping keeps the behaviour identical.

@@ -44,6 +44,7 @@
 		View.OnClickListener, TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 
     private static final String DEBUG_TAG = "PaymentPasswordFragment";
+    private static final int PIN_LENGTH = 6;
 
     private AppManager appManager;
     private UserConfig userConfig;
@@ -53,6 +54,10 @@
      * and are rewritten from it on text changes.
      */
     private EditText _currentPw, _currentPw1, _currentPw2, _currentPw3, _currentPw4, _currentPw5, _currentPw6;
+    /**
+     * The six display boxes in order, so box n sits at index n-1.
+     */
+    private EditText[] _pinBoxes;
     private Button _submitBtn;
     private ProgressDialog _progressDialog;
 
@@ -87,20 +92,14 @@
         _currentPw5 = (EditText) view.findViewById(R.id.current_pw_5);
         _currentPw6 = (EditText) view.findViewById(R.id.current_pw_6);
 
+        _pinBoxes = new EditText[] { _currentPw1, _currentPw2, _currentPw3, _currentPw4, _currentPw5, _currentPw6 };
+
         // call back to change the focus between edittext
         _currentPw.addTextChangedListener(this);
-        _currentPw1.setOnFocusChangeListener(this);
-        _currentPw2.setOnFocusChangeListener(this);
-        _currentPw3.setOnFocusChangeListener(this);
-        _currentPw4.setOnFocusChangeListener(this);
-        _currentPw5.setOnFocusChangeListener(this);
-        _currentPw6.setOnFocusChangeListener(this);
-        _currentPw1.setOnKeyListener(this);
-        _currentPw2.setOnKeyListener(this);
-        _currentPw3.setOnKeyListener(this);
-        _currentPw4.setOnKeyListener(this);
-        _currentPw5.setOnKeyListener(this);
-        _currentPw6.setOnKeyListener(this);
+        for (EditText pinBox : _pinBoxes) {
+            pinBox.setOnFocusChangeListener(this);
+            pinBox.setOnKeyListener(this);
+        }
         _currentPw.setOnKeyListener(this);
 
 
@@ -155,7 +154,7 @@
         Log.i(DEBUG_TAG, "currentPw length: " + currentPw.length());
 
         // check current password length
-        if( currentPw.length() != 6 ){
+        if( currentPw.length() != PIN_LENGTH ){
 
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -210,43 +209,27 @@
         // Keeping the cursor at the end makes each typed character append, which the mapping below
         // relies on: the character at index n-1 is always the newest.
         _currentPw.setSelection(_currentPw.getText().length());
-        // The branch depends on the new length n: box n shows s.charAt(n-1) and the boxes after n
+        // The new length n decides the update: box n shows s.charAt(n-1) and the boxes after n
         // are blanked. For example, text "123" sets box 3 to "3" and empties boxes 4 to 6, while
-        // boxes 1 and 2 keep the values written by earlier changes.
-        if (s.length() == 0) {
-            _currentPw1.setText("");
-        } else if (s.length() == 1) {
-            _currentPw1.setText(s.charAt(0) + "");
-            _currentPw2.setText("");
-            _currentPw3.setText("");
-            _currentPw4.setText("");
-            _currentPw5.setText("");
-            _currentPw6.setText("");
-        } else if (s.length() == 2) {
-            _currentPw2.setText(s.charAt(1) + "");
-            _currentPw3.setText("");
-            _currentPw4.setText("");
-            _currentPw5.setText("");
-            _currentPw6.setText("");
-        } else if (s.length() == 3) {
-            _currentPw3.setText(s.charAt(2) + "");
-            _currentPw4.setText("");
-            _currentPw5.setText("");
-            _currentPw6.setText("");
-        } else if (s.length() == 4) {
-            _currentPw4.setText(s.charAt(3) + "");
-            _currentPw5.setText("");
-            _currentPw6.setText("");
-        } else if (s.length() == 5) {
-            _currentPw5.setText(s.charAt(4) + "");
-            _currentPw6.setText("");
-        } else if (s.length() == 6) {
-            _currentPw6.setText(s.charAt(5) + "");
-            hideSoftKeyboard(_currentPw6);
+        // boxes 1 and 2 keep the values written by earlier changes. Empty text clears only box 1,
+        // and text longer than PIN_LENGTH changes nothing.
+        int length = s.length();
+        if (length > PIN_LENGTH) {
+            return;
+        }
+        if (length == 0) {
+            _pinBoxes[0].setText("");
+            return;
+        }
+        _pinBoxes[length - 1].setText(s.charAt(length - 1) + "");
+        for (int i = length; i < PIN_LENGTH; i++) {
+            _pinBoxes[i].setText("");
+        }
+        if (length == PIN_LENGTH) {
+            hideSoftKeyboard(_pinBoxes[PIN_LENGTH - 1]);
 
             submitCurrentPw();
-        } else
-            return;
+        }
     }
 
     /**
@@ -257,46 +240,27 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Every box case does the same thing: the box never keeps focus and hands it to the entry
-        // field, so the next keystroke reaches the text watcher.
-        switch (v.getId()) {
-            case R.id.current_pw_1:
-                if (hasFocus) {
-                    setFocus(_currentPw);
-                    showSoftKeyboard(_currentPw);
-                }
-                break;
-            case R.id.current_pw_2:
-                if (hasFocus) {
-                    setFocus(_currentPw);
-                    showSoftKeyboard(_currentPw);
-                }
-                break;
-            case R.id.current_pw_3:
-                if (hasFocus) {
-                    setFocus(_currentPw);
-                    showSoftKeyboard(_currentPw);
-                }
-                break;
-            case R.id.current_pw_4:
-                if (hasFocus) {
-                    setFocus(_currentPw);
-                    showSoftKeyboard(_currentPw);
-                }
-                break;
-            case R.id.current_pw_5:
-                if (hasFocus) {
-                    setFocus(_currentPw);
-                    showSoftKeyboard(_currentPw);
-                }
-                break;
-            case R.id.current_pw_6:
-                if (hasFocus) {
-                    setFocus(_currentPw);
-                    showSoftKeyboard(_currentPw);
-                }
-                break;
-        }
+        // A box never keeps focus: whichever of the six gains it hands focus to the entry field,
+        // so the next keystroke reaches the text watcher.
+        if (hasFocus && indexOfPinBox(v) >= 0) {
+            setFocus(_currentPw);
+            showSoftKeyboard(_currentPw);
+        }
+    }
+
+    /**
+     * Find the position of a display box.
+     *
+     * @param v
+     * @return the index of v in _pinBoxes, or -1 if v is not one of the six boxes
+     */
+    private int indexOfPinBox(View v) {
+        for (int i = 0; i < _pinBoxes.length; i++) {
+            if (_pinBoxes[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -363,19 +327,10 @@
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
                         // Edittext 에서 지우기를 누른경우에만
 
-                        if( _currentPw.getText().length() == 6 ){
-                            // 마지막 자리가 지워지는상황
-                            _currentPw6.setText("");
-                        } else if( _currentPw.getText().length() == 5 ){
-                            _currentPw5.setText("");
-                        } else if( _currentPw.getText().length() == 4 ){
-                            _currentPw4.setText("");
-                        } else if( _currentPw.getText().length() == 3 ){
-                            _currentPw3.setText("");
-                        } else if( _currentPw.getText().length() == 2 ){
-                            _currentPw2.setText("");
-                        } else if( _currentPw.getText().length() == 1 ){
-                            _currentPw1.setText("");
+                        // The box holding the last character is cleared.
+                        int length = _currentPw.getText().length();
+                        if( length > 0 && length <= PIN_LENGTH ){
+                            _pinBoxes[length - 1].setText("");
                         }
                         // The length check guards against subSequence(0, -1) on an empty field,
                         // which would throw.
